A warning view whose context is a themed or otherwise wrapped one, rather than the activity itself, never shows its warning: setWarningText silently does nothing. Warnings should appear whenever the view is hosted by a FragmentActivity, however its context is wrapped, because users otherwise miss them.

The init function takes a WarningLayoutViewModel only when the context it receives passes the check context is FragmentActivity. Android does not always hand a view the activity itself. With android:theme on the element, or inside a dialog, the view gets a ContextThemeWrapper whose base context leads to the activity. The check then fails, viewModel and lifecycleOwner stay null, and the safe calls in setWarningText drop the text without any sign of a problem.

The activity is still reachable through baseContext, so I follow that chain until I meet a FragmentActivity and use it both as the ViewModelProvider owner and as the lifecycle owner. Checking only one level would miss nested wrappers, for instance a themed view inside a themed dialog. Casting the context or throwing would break hosts that really have no FragmentActivity, and those should keep the null view model they get today. FragmentActivity is itself a ContextWrapper, so the loop has to test for it before stepping to its base context, or it would walk straight past it.

Take a ContextThemeWrapper around a FragmentActivity and the call setWarningText("Offline"). Under the present lines viewModel is null and nothing is posted. Under the new lines the loop passes the wrapper, finds the activity, and "Offline" is posted to warningText. With a plain FragmentActivity as context, the first pass returns that same activity, so the result is as before. With an application context, the loop ends with null and the call still does nothing.

One consequence is that a wrapped view now joins the sharing that the comment in init describes: it has the same warningText as other warning views in that activity. That matches how unwrapped views behave. The binding classes for the about and shop menu screens take this view as a parameter, and its public signatures stay as they are. A test should cover a direct activity, one and two wrappers around an activity, and a context without any FragmentActivity.

@@ -7,6 +7,7 @@
 package com.torrovik.storefront.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -47,17 +48,31 @@
 
         var lifecycleOwner: LifecycleOwner? = null
 
-        if (context is FragmentActivity) {
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
             // Scoped to the activity and keyed by class, so warning views in the same activity
             // that request it this way share one instance and one warningText.
-            viewModel = ViewModelProvider(context, GeneralViewModelFactory { WarningLayoutViewModel(storefrontApplication) }).get(WarningLayoutViewModel::class.java)
-            lifecycleOwner = context
+            viewModel = ViewModelProvider(activity, GeneralViewModelFactory { WarningLayoutViewModel(storefrontApplication) }).get(WarningLayoutViewModel::class.java)
+            lifecycleOwner = activity
         }
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
     }
 
+    // A view with its own theme, or one inside a dialog, gets a ContextWrapper around the activity
+    // instead of the activity itself, so the chain of base contexts is searched.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setWarningText(warningText: String?) {
         viewModel?.warningText?.postValue(warningText)
     }
